The script earnings list keeps both the bill entries and the buy-alone details, but it cannot move safely between the two modes once it is on screen. Changing the type leaves the old rows in place until something else refreshes them, and a further page appended to the list that is not showing announces rows that do not exist. The header also shares recycled views with the data rows, so every bind restyles everything. Let the mode be switched at any time, keep pages for the hidden list quietly, and settle row styling once. Texts, sizes, colours and amounts must stay as they are.

The adapter holds two lists and an integer type that picks which one is shown. Its own file comment says that counting and binding read only the selected list, and it concludes that type should be set before the matching list is loaded. That is an ordering rule the caller has to remember, and nothing in the class enforces it or copes when it is broken. I want to remove the rule, so that the mode becomes something that can change while the list is visible.

The first cause is setType. It stores the value and does nothing else. If the rows are already laid out, the count and contents the adapter would now report differ from what RecyclerView last saw, yet RecyclerView is never told. The old rows stay until an unrelated refresh arrives, and rows bound by scrolling in the meantime come from the other list. A notifyDataSetChanged after the assignment fixes that, because a mode change replaces every data row and there is no meaningful range to report.

I return early when the value is unchanged. A repeated setType with the same mode alters nothing on screen, so it should not cost a full rebind. BillInfoActivity creates the adapter and calls setType on it; a refresh at that point has no effect if the adapter is not yet attached to a view, which is probably the case there, so the existing order of calls keeps working.

The second cause is in the two append functions. When a list already exists, both add the page and then call notifyItemRangeInserted without looking at type. The range is correct for the list that grew, but it is only true of the screen if that list is the selected one. Otherwise the adapter announces rows that its count does not include.

Numbers make this concrete. Suppose type is 0 and ten bills are showing, so there are eleven rows with the header. The details list holds two entries and a page of five arrives. After addAll its size is 7, and the present code reports five rows inserted at 7 - 5 + 1, which is 3. RecyclerView shifts rows 3 to 10 to positions 8 to 15, while the adapter still has eleven rows. That mismatch is the sort RecyclerView can answer with an inconsistency exception during layout. With the guard, the five entries are stored, nothing is announced, and the eleven bill rows are untouched. A later setType(1) refreshes and shows all seven details under the header.

The guards are type != 0 for the details list and type == 0 for the bills, so every value of type belongs to exactly one of them. I considered dropping a page that arrives for the hidden list, but that would lose data the caller has handed over, and keeping both lists is clearly intended. Falling back to a full refresh instead would avoid the mismatch, yet it would redraw a screen on which nothing has changed. I leave the other path alone: when there is no list yet, the first page still triggers a full refresh, as the doc comment says, and that is safe in either mode.

The third part is the binding code. Position 0 and the data rows use one item layout and one pool of holders, so a view that was the header can come back as a data row and the reverse. The present code defends against that by setting sizes, colours and the money typeface again on every bind, and a comment there explains that the normal weight is set explicitly for this reason. It works, but each scrolled row repeats several text size and colour calls to reach a state that never varies for its kind. Once a mode switch rebinds the whole screen, it makes sense to have that settled beforehand.

RecyclerView already has the tool for this. If getItemViewType gives position 0 a different value from the rest, header and data holders are recycled separately, and the look can be applied once in onCreateViewHolder. I keep the one layout file and the one ScriptHolder class, because the views are the same three text views and only their styling differs. A second layout would mean another resource to keep aligned with the first, and a second holder class would force casts in the bind function for no gain.

I also thought about making the mode part of the view type, with separate bill and details rows. The only visual difference between the modes is whether the user column shows, since the name and money styles are shared. Splitting the pools for one visibility flag would throw away usable holders at each switch. So the view type says only header or row, and the user column is shown or hidden on bind from the current type. That has to stay in bind: a holder created in bill mode can be reused after a switch to details mode.

For the same reason the user column is styled, and its header title set, in both modes when the holder is created. Today the header title and its 12sp size are applied only when type is 1. If I kept that condition at creation time, a header created in bill mode and then shown in details mode would have an empty or default user title. Setting it always is harmless in bill mode, because the view is GONE there.

Setting the visibility once at the top of onBindViewHolder replaces three branches: the header's own choice, the line after the details block, and the bill branch. The details comment points out that the column shows even when an entry is null; that remains true, because the visibility no longer depends on the entry at all. The header then needs nothing further on bind, and data rows go straight to finding their entry at position minus one.

The visible result has to match the present one exactly. In the header the name and money titles stay at 12sp in color_909090 with normal weight on the money title, and the user title takes the same size and colour. In a data row the name is 14sp in color_323232, the money is 18sp, bold, in color_FF9800, and the user name is 14sp in color_323232. Row 1 in details mode, for example, gets those same values today on each bind; afterwards it gets them at creation and only its texts and the column's visibility at bind. The typeface is set explicitly only on the money view, as now, so the other two keep whatever the layout gives them.

Two things follow for callers. A changed setType now causes a refresh, so it shares the restriction that other adapter notifications have and must not be called while RecyclerView is computing a layout. The file comment has to change too, since its advice about setting type first stops being a requirement. The new view type constants are 0 and 1, the same numbers setType takes, which invites confusion, so they need a comment saying that the two are unrelated.

A test should pin down the notifications with a registered observer. In bill mode, appending a second details page should report no insertion, while in details mode ten existing entries plus five should still report five rows from position 11. The mirror case for bills is worth having as well. A change of type should give exactly one full refresh, and the same type again should give none. On the view side, a header holder created in bill mode and rebound after a switch to details mode should show its user title, and a row holder should hide the column again after switching back.

@@ -2,9 +2,10 @@
  * Lists script earnings under a header row, in one of two modes chosen by type: 0 shows
  * BillInfoBean entries from data, 1 shows BuyAloneScriptDetailsBean entries from detailsData with
  * an extra user column. Both lists are kept, but getItemCount and onBindViewHolder read only the
- * one the current type selects, so type should be set before loading the matching list. Row 0 is
- * the header and each data row sits at its position minus one in the list, which is why counts and
- * insert positions are shifted by one.
+ * one the current type selects. The type can be switched at any time: setType refreshes the rows,
+ * and pages appended to the other list are kept without announcing new rows. Row 0 is the header,
+ * with a view type of its own, and each data row sits at its position minus one in the list, which
+ * is why counts and insert positions are shifted by one.
  */
 package com.lanberix.developerlibrary.adapter
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList
 
 class ScriptMoneyAdapter : RecyclerView.Adapter<ScriptMoneyAdapter.ScriptHolder>() {
+    companion object {
+        // Row kinds for getItemViewType, unrelated to the 0 and 1 that setType takes.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ROW = 1
+    }
+
     private var data: ArrayList<BillInfoBean>? = null
     private var detailsData: ArrayList<BuyAloneScriptDetailsBean>? = null
     /**
@@ -30,8 +37,15 @@
      */
     private var type = 0
 
+    /**
+     * Can be called at any time; a changed value redraws all rows from the list it selects.
+     */
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyDataSetChanged()
     }
 
     /**
@@ -44,6 +58,7 @@
 
     /**
      * Null pages are ignored; the first page becomes the list itself and triggers a full refresh.
+     * Later pages are announced as new rows only while the details list is the one shown.
      */
     fun addDetailsData(data: ArrayList<BuyAloneScriptDetailsBean>?) {
         if (data == null) {
@@ -56,8 +71,10 @@
                     this.detailsData?.run {
                         // Computed after addAll, so size - it.size is the list index of the first
                         // new entry; its row is one more, past the header: 10 existing plus 5 new
-                        // gives 11.
-                        notifyItemRangeInserted(size - it.size + 1, it.size)
+                        // gives 11. While the bill list is shown, the page adds no rows yet.
+                        if (type != 0) {
+                            notifyItemRangeInserted(size - it.size + 1, it.size)
+                        }
                     }
                 }
             }
@@ -74,7 +91,7 @@
 
     /**
      * Same append pattern as addDetailsData, applied to the bill list, with the insert range
-     * likewise shifted by one for the header.
+     * likewise shifted by one for the header and announced only while the bill list is shown.
      */
     fun addData(data: ArrayList<BillInfoBean>?) {
         if (data == null) {
@@ -85,7 +102,9 @@
                 this.data?.addAll(data)
                 data.let {
                     this.data?.run {
-                        notifyItemRangeInserted(size - it.size + 1, it.size)
+                        if (type == 0) {
+                            notifyItemRangeInserted(size - it.size + 1, it.size)
+                        }
                     }
                 }
             }
@@ -98,7 +117,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScriptHolder {
         val viewItem = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_script_money, parent, false)
-        return ScriptHolder(viewItem)
+        val holder = ScriptHolder(viewItem)
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.styleAsHeader()
+        } else {
+            holder.styleAsRow()
+        }
+        return holder
+    }
+
+    /**
+     * Keeps header and data holders in separate pools, so each is styled only once.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
     }
 
     override fun getItemCount(): Int {
@@ -111,37 +143,13 @@
     }
 
     override fun onBindViewHolder(holder: ScriptHolder, position: Int) {
-        // The header reuses the item layout and restyles it as color_909090 labels at 12sp; the
-        // user column is shown only in mode 1.
-        if (position == 0) {
-            if (type == 1) {
-                holder.tvScriptUser.text = "单买用户"
-                holder.tvScriptUser.textSize = 12f
-                holder.tvScriptUser.setTextColor(holder.itemView.resources.getColor(R.color.color_909090))
-                holder.tvScriptUser.visibility = View.VISIBLE
-            } else {
-                holder.tvScriptUser.visibility = View.GONE
-            }
-            holder.tvScriptMoney.text = "收益"
-            holder.tvScriptName.text = "脚本名称"
-            holder.tvScriptMoney.textSize = 12f
-            holder.tvScriptName.textSize = 12f
-            holder.tvScriptName.setTextColor(holder.itemView.resources.getColor(R.color.color_909090))
-            holder.tvScriptMoney.setTextColor(holder.itemView.resources.getColor(R.color.color_909090))
-            // Normal weight is set explicitly because data rows make this view bold, and a
-            // recycled holder can move between header and data positions.
-            holder.tvScriptMoney.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else {
+        // Styles and header titles come from onCreateViewHolder. The user column is shown or
+        // hidden here because setType can change the mode after a holder was created.
+        holder.tvScriptUser.visibility = if (type == 1) View.VISIBLE else View.GONE
+        if (position != 0) {
             // Position 1 maps to index 0, position 2 to index 1, and so on.
             val page = position - 1
-            holder.tvScriptMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.tvScriptMoney.textSize = 18f
-            holder.tvScriptName.textSize = 14f
-            holder.tvScriptName.setTextColor(holder.itemView.resources.getColor(R.color.color_323232))
-            holder.tvScriptMoney.setTextColor(holder.itemView.resources.getColor(R.color.color_FF9800))
             if (type == 1) {
-                holder.tvScriptUser.textSize = 14f
-                holder.tvScriptUser.setTextColor(holder.itemView.resources.getColor(R.color.color_323232))
                 detailsData?.get(page)?.run {
                     holder.tvScriptName.text = scriptName
                     // withdrawalAmount is truncated to an Int and then integer-divided by 100, so
@@ -152,12 +160,8 @@
                     holder.tvScriptUser.text =
                         if (invitationIsOrNot != null && invitationIsOrNot == 1) username else "其他用户"
                 }
-                // Made visible outside the run block, so the column shows even when the entry is
-                // null.
-                holder.tvScriptUser.visibility = View.VISIBLE
             } else {
                 // In bill mode the amount is shown as amountStr exactly, with no scaling.
-                holder.tvScriptUser.visibility = View.GONE
                 data?.get(page)?.run {
                     holder.tvScriptName.text = scriptName
                     holder.tvScriptMoney.text = amountStr
@@ -173,5 +177,34 @@
         val tvScriptName: TextView = view.findViewById(R.id.tv_script_name)
         val tvScriptMoney: TextView = view.findViewById(R.id.tv_script_money)
         val tvScriptUser: TextView = view.findViewById(R.id.tv_script_user)
+
+        /**
+         * Sets the titles and look of the column header. The user title is set in both modes,
+         * since binding decides whether that column shows.
+         */
+        fun styleAsHeader() {
+            tvScriptName.text = "脚本名称"
+            tvScriptMoney.text = "收益"
+            tvScriptUser.text = "单买用户"
+            applyStyle(tvScriptName, 12f, R.color.color_909090)
+            applyStyle(tvScriptMoney, 12f, R.color.color_909090)
+            applyStyle(tvScriptUser, 12f, R.color.color_909090)
+            tvScriptMoney.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+
+        /**
+         * Sets the look shared by the data rows of both modes.
+         */
+        fun styleAsRow() {
+            applyStyle(tvScriptName, 14f, R.color.color_323232)
+            applyStyle(tvScriptMoney, 18f, R.color.color_FF9800)
+            applyStyle(tvScriptUser, 14f, R.color.color_323232)
+            tvScriptMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+
+        private fun applyStyle(textView: TextView, size: Float, colorId: Int) {
+            textView.textSize = size
+            textView.setTextColor(itemView.resources.getColor(colorId))
+        }
     }
 }
